A style can lose its platform part when another style is derived from it. Merging overrides onto a style whose platform part has neither a span half nor a paragraph half yields a style with no platform part, although a merge that changes nothing keeps it. Copying a style while asking to keep its platform part can also drop the halves its span and paragraph already carry. Derived styles should keep the platform part they start from, or take the overriding style's, so that equality and text settings do not shift after an unrelated change.

The platform part of a style lives in two forms. There is the whole y74 object in the field c, and there are its two halves, one carried by the span as o and one by the paragraph as e. The code that derives one style from another moves between these forms, and each direction loses something in a case the other form could still answer.

The merges go from the halves to the whole. Both e and d finish by calling the two-argument constructor, which creates a y74 only if span.o or paragraph.e is not null and otherwise passes null. A platform part with two null halves is a legitimate object, but the halves alone cannot tell it apart from no platform part at all. The program does construct a text style from a platform style called EmptyStyle, so a value of this sort is probably not just theoretical.

The result is inconsistent even within e. When both merges hand back their inputs, e returns the style itself and the platform part survives. As soon as one override takes effect, the same call ends in the two-argument constructor and the platform part is gone. In d, a null or all-defaults argument returns this with its platform part intact, while any other argument leads to the rebuild.

Take a style whose c is a y74 with a and b both null, call it P, and merge a new color onto it through e. The merged span has a null o and the merged paragraph a null e, assuming the merge helpers invent no halves, so today the result's platform part is null. With the fallback in place the result carries P. The same holds in d when the overriding style is the one holding P: today it disappears, afterwards the merged style has it.

The copy in a goes the other way, from the whole to the halves. It reads spanPlatform and paragraphPlatform from platform alone, which with bit 0x80000 set should be the style's own c. There is a public constructor that takes a span, a paragraph and a platform part side by side, and nothing in its signature forces the three to agree. Suppose a style has a span whose o is S, a paragraph whose e is Q, and a null platform part. Copying it with mask 16777211, which leaves only bit 0x4 clear and so asks for a new weight only, gives a span and a paragraph with null halves today. Afterwards they keep S and Q, and the platform argument handed to the constructor is still null, as in the source.

For the copy I branch on the mask bit. If it is set, the halves come from span.o and paragraph.e, since that is what keeping means for those two objects. If it is clear, the caller supplied a replacement, and splitting that replacement stays right, including the case where it is null and both halves are meant to be cleared. Falling back to the old halves whenever the platform is null would be wrong, because it would make an explicit null impossible to express.

For the merges I want one rule in one place: the halves decide, and only when neither exists does a fallback apply. In e the fallback is style.c. In d it is other.c when that is not null and this.c otherwise, since the overriding style should win. The two-argument constructor follows the same rule with a null fallback, so it behaves exactly as it does now for anyone calling it directly, and the test on the two halves is written only once.

I considered making the three-argument constructor reconcile its arguments instead. That would either replace a platform part the caller passed explicitly or require rebuilding the span and the paragraph, and it would change the outcome of plain construction, not just derivation. I also considered having the merges always reuse the existing y74, but when an override brings its own half the merged halves are the truth, and a stale whole would contradict them. So a y74 is still built from the merged halves whenever at least one is present.

There is one visible consequence. A merged style that used to have a null platform part can now have P, so it no longer equals an otherwise identical style without one if equality includes that field, as it appears to. I think that is the honest answer, since the source style already differed in the same way. The early return in e and the check for a null or default argument in d stay as they are.

Tests should pin down four things: a color merge through e onto a style holding an empty platform part keeps that part; d keeps it from either side and prefers the overriding one when both are present without halves; a copy with bit 0x80000 set preserves differing halves; and a copy with that bit clear and a null platform style still clears both. A merge where one side has a real half should also yield a y74 made from the merged halves.

@@ -4,7 +4,9 @@
  * default". Method a works the other way: a set bit keeps the style's own value. The platform part
  * is split into its two halves, which feed the span and the paragraph; the two-argument
  * constructor rebuilds it from those halves. d merges another style over this one, and c is an
- * equality test that leaves the platform field out.
+ * equality test that leaves the platform field out. The merges e and d also rebuild the platform
+ * part from the merged halves, but when there are none they keep the platform part that the
+ * styles already had.
  */
 package unnamed;
 
@@ -86,11 +88,20 @@
         } else {
             foreground = cj5.b(color);
         }
-        // The chosen platform style is split: its a half goes into the span and its b half into
-        // the paragraph.
-        t74 spanPlatform = platform != null ? platform.a : null;
+        t74 spanPlatform;
+        o74 paragraphPlatform;
+        if ((mask & 0x80000) != 0) {
+            // The platform part is kept, so the span and the paragraph keep the halves they carry,
+            // even where those differ from the platform field.
+            spanPlatform = span.o;
+            paragraphPlatform = paragraph.e;
+        } else {
+            // A new platform style is split: its a half goes into the span and its b half into
+            // the paragraph. A null one clears both.
+            spanPlatform = platform != null ? platform.a : null;
+            paragraphPlatform = platform != null ? platform.b : null;
+        }
         g65 newSpan = new g65(foreground, size, weight, fontStyle, synthesis, family, features, spacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, spanPlatform, drawStyle);
-        o74 paragraphPlatform = platform != null ? platform.b : null;
         ay3 newParagraph = new ay3(textAlign, textDirection, height, indent, paragraphPlatform, heightStyle, lineBreak, hyphens, motion);
         return new TextStyle(newSpan, newParagraph, platform);
     }
@@ -123,7 +134,8 @@
         if (style.a == span && style.b == paragraph) {
             return style;
         }
-        return new TextStyle(span, paragraph);
+        // The overrides bring no platform part, so the one of style is the fallback.
+        return new TextStyle(span, paragraph, platformOf(span, paragraph, style.c));
     }
 
     public final long b() {
@@ -140,9 +152,13 @@
 
     public final TextStyle d(TextStyle other) {
         // A null style, or one equal to the all-defaults d, leaves this unchanged. Otherwise the
-        // span and the paragraph are each merged, and the platform part is rebuilt from them.
+        // span and the paragraph are each merged, and the platform part is rebuilt from them. If
+        // neither carries a platform half, the platform part of other wins over the one of this.
         if (other != null && !other.equals(d)) {
-            return new TextStyle(this.a.c(other.a), this.b.a(other.b));
+            g65 span = this.a.c(other.a);
+            ay3 paragraph = this.b.a(other.b);
+            y74 fallback = other.c != null ? other.c : this.c;
+            return new TextStyle(span, paragraph, platformOf(span, paragraph, fallback));
         }
         return this;
     }
@@ -225,10 +241,21 @@
         return sb.toString();
     }
 
+    /**
+     * Platform part for a style made of span and paragraph. The halves they carry decide it. When
+     * neither carries one, fallback is returned, so a platform part without halves is not lost.
+     */
+    private static y74 platformOf(g65 span, ay3 paragraph, y74 fallback) {
+        if (span.o == null && paragraph.e == null) {
+            return fallback;
+        }
+        return new y74(span.o, paragraph.e);
+    }
+
     public TextStyle(g65 span, ay3 paragraph) {
-        // A platform part is created only when the span or the paragraph carries a platform half;
-        // otherwise it stays null.
-        this(span, paragraph, (span.o == null && paragraph.e == null) ? null : new y74(span.o, paragraph.e));
+        // There is no earlier platform part to fall back on here, so it stays null when neither
+        // the span nor the paragraph carries a platform half.
+        this(span, paragraph, platformOf(span, paragraph, null));
     }
 
     public TextStyle(g65 span, ay3 paragraph, y74 platform) {
